Boosting a Mastodon status always reports `Boosted`, even when the acting account had already boosted it. The `AlreadyBoosted` result exists but is never returned, so callers cannot tell the user that nothing new happened. When the acting account has already boosted the status on the server, `startAsync` should return `AlreadyBoosted`, send no reblog, and still refresh the locally stored status. The answer must hold for the account doing the boosting, not for whichever account loaded the timeline. One extra request per boost is acceptable, and if it fails, the error should reach the caller as other request errors do.

`startAsync` runs its work inside `FragmentCoroutineUtil2.networkLoading`, ignores whatever the block produces, and finishes the `try` with the constant `Result.Boosted`. The enum also declares `AlreadyBoosted` and `Blocked`, but no successful path through `startAsync` can yield either of them. A caller that branches on the result therefore gets a distinction that the use case never makes.

The cause is more than a missing `return`. Nothing on this path asks whether the acting account has boosted the status before. The client is built and `doBoost` is called straight away. As far as I know, a Mastodon server answers a repeated reblog by handing back the existing one rather than with an error, so the exception branches would not reveal the case either. The use case has to find out before it sends anything.

The cheapest check would be to read the flag on `mStatus`, but I don't trust it here. The constructor takes the status and `mAccountIdWIN` separately, so the status has probably been loaded by a different account in some cases, and Mastodon computes `reblogged` relative to whoever asked. The object may also be old. A stale true would refuse a legitimate boost, and a stale false would bring back today's behaviour. I therefore look the status up with the client that is about to boost, and let that answer decide. The price is one more request for each boost, which seems fair for an explicit user action.

I considered inspecting the reblog response instead. Once the reblog has been sent, though, the returned status is flagged as boosted in both cases, so the response cannot separate a new boost from an old one without comparing timestamps or ids. Looking first also means that the redundant reblog is never sent, which is what `AlreadyBoosted` ought to mean.

The lookup goes through `lastMastodonRequestDelegate.withProfile` and `collectJsonToByString`, the route I also want for any request made in this use case. When the status turns out to be boosted already, I save the fetched JSON with `saveToDatabaseForReplaceActionWithRowType`. The local copy evidently failed to tell the user about the earlier boost, so refreshing it is useful. When the status is not boosted, I discard the fetched JSON, because `doBoost` still follows and handles its own response.

One detail is a status that is itself a boost of another. The flag that matters then belongs to the inner status, because that is what the acting account would be boosting. `isBoosted` therefore reads `reblog` when it is present and falls back to the status itself otherwise. It also accepts a null status and treats it as not boosted, in which case the reblog goes ahead as it does now.

Take account A, which has already boosted status 100, while the timeline was loaded by account B, so that `mStatus.isReblogged` is false. Today `startAsync` calls `doBoost` and returns `Boosted`. With the lookup, the server reports `reblogged` as true for A, the fetched JSON is saved, and the result is `AlreadyBoosted` with no reblog sent. If A has never boosted status 100, the lookup reports false, `doBoost` runs and the result is `Boosted`, as before. Two devices boosting between the lookup and the reblog can still both report `Boosted`, and I accept that narrow race.

With two requests there is now a gap between them, so I call `yield()` after the lookup to avoid sending a boost for a coroutine that has already been cancelled. A failing lookup is not swallowed: it propagates to the existing `catch` blocks, which log and rethrow, and no reblog has been sent at that point. To carry the outcome out of the loading helper I assign a local variable inside the block, since I don't want to depend on the helper returning the block's value. `Blocked` stays unreturned, because deciding it needs the relationship between the accounts, which this lookup does not give. `MstBoostPresenter` already shows a dialog for `Blocked`; whether its `when` does something sensible for `AlreadyBoosted` still has to be checked.

Tests should pin down that a lookup with `reblogged` true gives `AlreadyBoosted`, saves the fetched JSON and never calls `postReblog`. They should also cover a lookup with false giving `Boosted` after one reblog, a wrapper whose inner `reblog` is flagged counting as boosted, and `mStatus` being flagged while the lookup says false, which must still send the boost. A last case is a lookup that throws `MastodonException`: the exception must reach the caller with no reblog sent.

@@ -1,8 +1,10 @@
 /*
  * Reblogs one Mastodon status for a given account and stores the server's response locally.
  * startAsync wraps the work in the pager's network-loading helper and switches to the IO
- * dispatcher, where a client is built for the account and doBoost sends the reblog. doBoost
- * captures the response JSON into a map and passes it to the pager view model's database save.
+ * dispatcher, where a client is built for the account. The status is first looked up as that
+ * account sees it: if it is boosted already, the looked-up JSON is saved and no reblog is sent.
+ * Otherwise doBoost sends the reblog, captures the response JSON into a map and passes it to the
+ * pager view model's database save.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -28,6 +30,7 @@
 ) {
     enum class Result {
         Boosted,
+        /** The account had boosted the status before this call, so no reblog was sent. */
         AlreadyBoosted,
         Blocked
     }
@@ -35,22 +38,24 @@
     private val logger: MyLogger = viewModel.logger
 
     /**
-     * Success yields Boosted only after both the request and the save complete; failures are
-     * logged and rethrown to the caller.
+     * Yields Boosted only after both the reblog and the save complete, and AlreadyBoosted when the
+     * server says that the account has boosted the status before. Failures, including those of the
+     * lookup that precedes the reblog, are logged and rethrown to the caller.
      */
     suspend fun startAsync(): Result {
         return try {
             logger.dd { "start" }
+            var result = Result.Boosted
             FragmentCoroutineUtil2.networkLoading(viewModel.pagerFragmentViewModel) {
-                withContext(Dispatchers.IO) {
+                result = withContext(Dispatchers.IO) {
                     val mastodonClient = TorvanixUtil2.getMastodonClient(mAccountIdWIN, logger)
-                    doBoost(mastodonClient)
+                    boostUnlessBoosted(mastodonClient)
                 }
             }
             logger.dd { "done, start after logic" }
             // yield throws CancellationException if the coroutine was cancelled meanwhile.
             yield()
-            Result.Boosted
+            result
         } catch (e: MastodonException) {
             logger.w(e)
             yield()
@@ -60,6 +65,36 @@
             logger.ee(e)
             throw e
         }
+    }
+
+    /**
+     * mStatus may be old or loaded by another account, so its own reblogged flag is not reliable
+     * for mAccountIdWIN. The server is asked with the client of the acting account instead.
+     */
+    private suspend fun boostUnlessBoosted(client: MastodonClient): Result {
+
+        val jsonMap = HashMap<String, String>()
+        val current = viewModel.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/Boost", "getStatus") {
+            client.statuses.getStatus(mStatus.id).collectJsonToByString(jsonMap).executeAndGetValue()
+        }
+
+        if (isBoosted(current)) {
+            logger.dd { "already boosted" }
+            // The local copy may still show the status as not boosted, so refresh it.
+            viewModel.pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(jsonMap, RowType.MST_STATUS)
+            return Result.AlreadyBoosted
+        }
+
+        // Do not send the reblog if the coroutine was cancelled during the lookup.
+        yield()
+        doBoost(client)
+        return Result.Boosted
+    }
+
+    private fun isBoosted(status: Status?): Boolean {
+        // If the status is itself a boost, the flag of the boosted status is the one that counts.
+        val target = status?.reblog ?: status
+        return target?.isReblogged == true
     }
 
     private suspend fun doBoost(client: MastodonClient): Status? {
